The StringHelper tests only pin the happy path. Every builder is called with short non-empty pieces and capacities of 0 to 2. Null pieces are checked only through append. The arithmetic cases stop at one value each. checkAndPut is never shown to store its last argument rather than the third, or to leave the map alone when a null check fails. The object helpers are exercised once each. A regression in any of these corners would pass unnoticed. The suite should cover them, using only outcomes that follow from what the existing cases already establish.

The existing suite follows one pattern. Most helpers get a single call whose expected value is either a literal or the same call made on the platform object. That is enough to show the helpers work at all. It does not show how they behave at the edges that their own comments point to. The first test is named for capacity never truncating, yet the capacities it tries are 0, 1 and 2, all smaller than the output. The null comment says a null piece prints as "null", but only the append overloads are tried with null.

For the builders I want a separate test method rather than a longer first one, because the first one already reads as a compact list of normal cases. The new method should try a capacity far larger than the output (64 and 1024). That way "capacity never limits" covers both directions. It should also use empty pieces, where isOpaque(0, "", "", "") and getUser(0, "", "") must give an empty string, and concat(0, "", -1, "", 0) must give "-10", because the numbers are printed between empty strings. These all follow from the helpers joining their pieces in order, which the existing cases already pin.

Null pieces need typed casts. The file already calls append with (String) null and with a cast Fragment, which suggests the helper overloads are close enough that a bare null could be ambiguous. A (String) null cast still compiles whether a parameter is declared String or something wider. Under the same StringBuilder rule the comment describes, notifyDataSetChanged(0, null, 7) should give "null7", isOpaque(0, "a", null, "c") should give "anullc", getUser with two nulls "nullnull", and concat(0, null, 1, "b", 2) "null1b2". If one helper probably guards nulls differently, that difference becomes visible instead of hiding behind the append-only case.

Extreme numbers are cheap to pin. concatLongString("k", Long.MIN_VALUE) must equal "k" + Long.MIN_VALUE. append("a", Integer.MIN_VALUE) must be "a-2147483648", with the sign and all digits kept. For the helpers that return a builder, appendLibNum and builderOf, the result should stay live: appending '!' or "e" afterwards must extend "a1b2" and "abcd". fetchToString("") must give an empty builder. The overload that takes a StringBuilder should extend that builder in place, so after append(target, "a", "b") the target itself reads "xab", the same text the call returns. That is the most natural reading of a helper that accepts a builder instead of a string, but it still has to be confirmed against the helper, since a copying implementation would fail this case.

In the arithmetic test, the comment already states the rule for next: the string's length plus the int, with null counting as four. I pin the corners that the rule implies. An empty string with 0 gives 0. "abc" with -3 gives 0, so the int subtracts as well as adds. null with -4 gives 0. A surrogate pair written as two escaped chars gives 2, which fixes "length" to mean UTF-16 units rather than code points. Today only the values 8 and 4 are checked, so a change to code-point counting or to clamping negatives would slip through.

For max, the expected 11 from 7, 3, 2, 1 fits more than one formula, so I add no new value cases. Inventing one would pin a guess. What the comment does state is that a zero third argument must raise ArithmeticException. I strengthen that to hold whatever the other arguments are: all zeros, and a mix of negatives. Any implementation that divides by the third argument throws in each case.

checkAndPut has two real gaps. Every existing call that succeeds passes the same object as the third and last arguments (first, first and so on). Nothing shows which one ends up in the map. I add a call with a distinct context and value under key "k3" and assert that map.get("k3") is the value. The second gap is the failing calls. Both NPE cases use key "k", and nothing checks that "k" was not inserted before the throw. A helper named checkAndPut should check before it puts, so after the two failures the map must not contain "k".

I place both checkAndPut additions after the failing calls. That way the final key order check, "[k1, k2, k3]", proves three things together: the failed calls added nothing, k3 joined at the end, and k1 kept its first position after the earlier replacement. This needs assertFalse, which the static imports lack, so it joins them beside assertEquals.

For delete, the existing case reads pairs.get(0) only. A second call with "c" and "d" should append, so the list size becomes 2 and pairs.get(1) prints "c d". That pins that the helper adds to the list it is given instead of clearing or replacing the first entry.

The last two helpers read live platform state, and a single call cannot tell reading at call time apart from something cached. For appendExceptionLabel I set a LinearLayoutManager on the list and compare again with list.exceptionLabel(), using a fresh builder holding "y". The layout manager is part of what the label describes, so the label probably changes, and the expectation is taken from the platform either way, so the case holds regardless. LinearLayoutManager comes from the same recyclerview library the file already imports RecyclerView from, so it only needs one more import line.

For multiAppend I advance the parser with parser.next() past the start of "<a/>" and compare against the fresh getPositionDescription() plus "j". For example, the existing call gives "x" plus the description at the start plus "i". The new call gives "y" plus the description after the first event plus "j". If the helper cached anything, the second result would still carry the first description. setInput already declares an exception that the method throws, so next() needs no new handling.

Nothing in the existing assertions is loosened or dropped. The class comment still describes what is covered, the first test's comment about capacities 0 to 2 stays accurate for its own calls, and every new expectation is either a literal derived from the rules the existing comments state or a value read back from the platform object.

@@ -1,6 +1,7 @@
 package app.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.util.Xml;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import d.c.b.b.f.a.q02;
@@ -54,6 +56,33 @@
     }
 
     @Test
+    public void buildersHandleEmptyNullAndExtremeInputs() {
+        // A capacity far larger than the output changes nothing either.
+        assertEquals("a7", StringHelper.notifyDataSetChanged(64, "a", 7));
+        assertEquals("abcd", StringHelper.loadFile(1024, "a", "b", "c", "d"));
+        // Empty pieces contribute nothing, so an all-empty call gives an empty string.
+        assertEquals("", StringHelper.isOpaque(0, "", "", ""));
+        assertEquals("", StringHelper.getUser(0, "", ""));
+        assertEquals("-10", StringHelper.concat(0, "", -1, "", 0));
+        // Null string pieces read as "null" in every builder, not only in append.
+        assertEquals("null7", StringHelper.notifyDataSetChanged(0, (String) null, 7));
+        assertEquals("anullc", StringHelper.isOpaque(0, "a", (String) null, "c"));
+        assertEquals("nullnull", StringHelper.getUser(0, (String) null, (String) null));
+        assertEquals("null1b2", StringHelper.concat(0, (String) null, 1, "b", 2));
+        // Extreme numbers are printed in full, sign included.
+        assertEquals("k" + Long.MIN_VALUE, StringHelper.concatLongString("k", Long.MIN_VALUE));
+        assertEquals("a-2147483648", StringHelper.append("a", Integer.MIN_VALUE));
+        // The builder-returning helpers hand back a live builder that later appends extend.
+        assertEquals("a1b2!", StringHelper.appendLibNum(0, "a", 1, "b", 2).append('!').toString());
+        assertEquals("abcde", StringHelper.builderOf(0, "a", "b", "c", "d").append("e").toString());
+        assertEquals("", StringHelper.fetchToString("").toString());
+        // The builder passed to append is extended in place, and the returned text matches it.
+        StringBuilder target = new StringBuilder("x");
+        assertEquals("xab", StringHelper.append(target, "a", "b"));
+        assertEquals("xab", target.toString());
+    }
+
+    @Test
     public void arithmetic() {
         // The expected values match the string's length plus the int, with null counting as the
         // four characters of "null": 3 + 5 = 8 and 4 + 0 = 4.
@@ -62,6 +91,15 @@
         assertEquals(11, StringHelper.max(7, 3, 2, 1));
         // A zero third argument must raise ArithmeticException.
         assertThrows(ArithmeticException.class, () -> StringHelper.max(7, 3, 0, 1));
+        // Empty strings count as zero, a negative int subtracts, and the length is in UTF-16
+        // units, so a surrogate pair counts as two.
+        assertEquals(0, StringHelper.next("", 0));
+        assertEquals(0, StringHelper.next("abc", -3));
+        assertEquals(0, StringHelper.next(null, -4));
+        assertEquals(2, StringHelper.next("\uD83D\uDE00", 0));
+        // The zero third argument raises whatever the other arguments are.
+        assertThrows(ArithmeticException.class, () -> StringHelper.max(0, 0, 0, 0));
+        assertThrows(ArithmeticException.class, () -> StringHelper.max(-7, 3, 0, -1));
     }
 
     @Test
@@ -81,6 +119,13 @@
                 () -> StringHelper.checkAndPut(null, "no tester", first, "i", map, "k", first)).getMessage());
         assertEquals("no context", assertThrows(NullPointerException.class,
                 () -> StringHelper.checkAndPut("t", "s", null, "no context", map, "k", first)).getMessage());
+        // A call that fails its null check leaves the map untouched.
+        assertFalse(map.containsKey("k"));
+        // The stored value is the last argument, not the third one.
+        q02 context = new q02(), value = new q02();
+        StringHelper.checkAndPut("t", "s", context, "i", map, "k3", value);
+        assertSame(value, map.get("k3"));
+        assertEquals("[k1, k2, k3]", map.keySet().toString());
     }
 
     @Test
@@ -88,6 +133,10 @@
         ArrayList<d_2> pairs = new ArrayList<>();
         StringHelper.delete("a", "b", pairs);
         assertEquals("a b", pairs.get(0).a + " " + pairs.get(0).b);
+        // A second call appends after the first pair instead of replacing it.
+        StringHelper.delete("c", "d", pairs);
+        assertEquals(2, pairs.size());
+        assertEquals("c d", pairs.get(1).a + " " + pairs.get(1).b);
         // Two calls with the same arguments must return distinct objects.
         assertNotSame(StringHelper.appendString("m", null), StringHelper.appendString("m", null));
         assertEquals("go", StringHelper.set("go").getAction());
@@ -102,10 +151,16 @@
 
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication(), null);
         assertEquals("x" + list.exceptionLabel(), StringHelper.appendExceptionLabel(list, new StringBuilder("x")));
+        // The label follows the list's current state, so it is read at call time.
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        assertEquals("y" + list.exceptionLabel(), StringHelper.appendExceptionLabel(list, new StringBuilder("y")));
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
         // Appends the parser's position description to the builder's existing text, then the extra
         // string.
         assertEquals("x" + parser.getPositionDescription() + "i", StringHelper.multiAppend(parser, new StringBuilder("x"), "i"));
+        // After the parser moves on, the description is read afresh rather than reused.
+        parser.next();
+        assertEquals("y" + parser.getPositionDescription() + "j", StringHelper.multiAppend(parser, new StringBuilder("y"), "j"));
     }
 }
